The security keyboard offers only the ten digits, so a password field that accepts letters, such as a login password, cannot be typed into at all while the system keyboard is suppressed. The keypad should also offer a letter layout with upper and lower case, and a key to switch between letters and digits. Fields whose input type is numeric must stay on digits and must not be able to reach letters. Done should sit in a header above the keys, where it stays in the same place whichever layout is showing.

Today `buildKeyboard` walks one fixed table, `NUMBER_KEYS`, and makes a grid of four rows of three buttons. Each button passes its own label to `onKey`. Two labels have special meaning: "完成" closes the keypad, "删除" deletes, and everything else is written into the field's `Editable` at the selection with `editable.replace(start, end, key)`. Since every non-special label is a digit, only digits can ever reach the field. `show` also hides the system input method each time a bound field gets focus, so there is no other way to enter text. That is fine for six-digit card PINs. It is a dead end for any password containing letters, and several screens bind this keyboard to login and password-setting layouts.

Letters have to come from this keypad, so I am adding a second layout, `LETTER_KEYS`. It has three QWERTY rows in lower case plus a bottom row made of the switch back to digits ("123"), a shift key ("⇧") and delete. The digit layout keeps its digits. Its bottom-left slot becomes "ABC", which switches to letters. That slot used to hold done, so done needs a new home that both layouts can reach.

I considered giving done a slot in each layout. With equal-weight keys that either makes the letter bottom row lopsided or needs a fourth key in the digit bottom row, and done would jump around when switching. A small header row above the keys, with done aligned to the right, keeps it in one fixed place. The header button calls `onKey(KEY_DONE)`, so the existing done handling runs unchanged: it hides, then clears the field's focus, and it still comes before the enabled check. `KEY_DONE` and `KEY_DELETE` stay public with the same values. The new switch and shift labels are private constants, and the table comment now says which labels must match which constants.

For the structure, `buildKeyboard` still creates the outer clickable vertical `LinearLayout` with the same background and padding. It then adds the header and two panels, `mNumberPanel` and `mLetterPanel`. Both panels are built by one helper from their tables with the same 48 dp weighted buttons and gaps as before. Only one panel is visible at a time. This is simpler than rebuilding the view on each switch, and it keeps `mKeyboardView` as the single view that `show` and `hide` attach and remove, so that logic is untouched apart from two calls.

Shift needs the typed character to follow the case shown. Rather than keep a separate value per button, I change the click listener to pass the button's current text to `onKey` instead of the table string. The rule "label equals value" then still holds after relabelling. While building, the helper collects the single-letter buttons into `mLetterButtons` and keeps a reference to the "ABC" button. The letter test is a length of one plus `Character.isLetter`. "⇧" is a symbol, "删除" is two characters, and digits are not letters, so only the 26 letter keys are collected. Shift is sticky, like caps lock: each press flips `isUpperCase` and relabels every letter button.

Numeric fields are where a letter layout could do harm. The keypad writes straight into the `Editable`, so it bypasses whatever the system keyboard would have respected. A field declared as a number password would suddenly accept "q". So I read the field's input type. `SecurityEditText` is probably an `EditText` subclass, since the file already calls `getText`, `getSelectionStart` and `isEnabled` on it. I mask the type with `InputType.TYPE_MASK_CLASS` and treat `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE` as numeric. For such a field the "ABC" key is disabled and greyed, and the mode is forced back to digits. This needs the `InputType` import.

All of this goes through one method, `applyFieldMode`. It forces digits for numeric fields, enables or disables the switch key, sets the two panels' visibility, and rewrites the letter labels in the current case using `Locale.ROOT` so case mapping does not depend on the device language. Every state change calls it: the switch keys, shift, a fresh show and a retarget.

Retargeting needs care. `show` sets `mCurrentEdit` and then returns early when `isShowing` is already true, so moving from a text field to a PIN field while the keypad is up never reaches any setup code. I add a call to `applyFieldMode(edit)` in that early-return branch. That way a letter layout left open for a text field drops back to digits as soon as a numeric field takes over. Moving between two text fields keeps letter mode, which feels natural when entering a password and its confirmation.

On a fresh show, after the lazy build, I reset `isLetterMode` and `isUpperCase` to false and call `applyFieldMode`. The keypad therefore always opens on the digit layout in lower case, as it looks today. Callers that only ever bind PIN fields see almost the same keypad as before. The only differences are the header with done and "ABC" in the bottom-left corner, greyed out for their numeric fields.

In `onKey`, the switch and shift keys are handled right after done and before the edit and enabled checks. They change only the keypad, not the field, so a disabled field should not stop someone from flipping layouts. The disabled "ABC" button cannot be clicked anyway. Even if it were, `applyFieldMode` would force digits again for a numeric field. I guard `isNumericField` against a null field, because `applyFieldMode` takes `mCurrentEdit`, which is probably always set while showing but is not guaranteed by type.

The editing path stays as it is. Selection bounds are still ordered and clamped. Delete still removes the selection or the character before the cursor. Any other key, now a digit or a letter, replaces the selection. Only the comment on that branch changes, from "A digit" to "A digit or letter", so it stays true.

Here is an example. A text field holds "abcdefg" with the selection running from 5 back to 2. Today the only option is a digit: pressing "7" gives "ab7fg", and there is no way to enter "Q". With the change, the user presses "ABC", then "⇧", then "Q". The first two presses only change the keypad. The third sends the label "Q", start is 2 and end is 5, so the field becomes "abQfg". In a second case, a field with input type numberPassword shows the keypad with "ABC" greyed and disabled. Pressing digits behaves exactly as it does now, and letters can never be reached.

Tests should check the following. The keypad opens on digits after every fresh show, even if it was in letter mode when hidden. Shift turns the labels upper case and the typed character follows the label. Retargeting from a text field in letter mode to a numeric field switches back to digits and disables the switch key. Done in the header still hides the keypad and clears focus, including for a disabled field. `onShow` and `onHide` fire exactly as often as before, because the layout switches never touch `isShowing` or the listener. The file header comment also needs updating: it calls the keypad numeric and describes only one layout.

@@ -1,6 +1,9 @@
 /*
- * Builds an on-screen numeric keypad and attaches it to the window's content frame while a bound
- * SecurityEditText has focus. The constructor walks the given layout once and binds each
+ * Builds an on-screen keypad and attaches it to the window's content frame while a bound
+ * SecurityEditText has focus. The keypad has a digit layout and a letter layout with shift,
+ * switched by a key in each, under a header holding the done key shared by both; fields whose
+ * input type is numeric are kept on the digit layout. The constructor walks the given layout
+ * once and binds each
  * SecurityEditText it finds; each field then calls show on focus or tap, and onFieldLostFocus on
  * blur. show records the target field, hides the system input method and adds the shared keypad
  * view; hide removes it. Key presses edit the current field's text at its selection.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's own keyboard for password fields. Built over a layout, it takes every SecurityEditText
  * inside it; when one of them gets focus the keyboard appears at the bottom of the window and its
@@ -27,20 +35,36 @@
  */
 public class SecurityKeyboard {
     /**
-     * Each label is also the value onKey receives, so the done and delete labels must stay equal
-     * to KEY_DONE and KEY_DELETE.
+     * Each label is also the value onKey receives, so the switch, shift and delete labels must
+     * stay equal to KEY_TO_LETTER, KEY_TO_NUMBER, KEY_SHIFT and KEY_DELETE. Done is not in either
+     * table; it sits in the header above both layouts.
      */
     private static final String[][] NUMBER_KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {"完成", "0", "删除"}};
+            {"ABC", "0", "删除"}};
+    /** Letters are listed in lower case; shift relabels them, and the label is what gets typed. */
+    private static final String[][] LETTER_KEYS = {
+            {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
+            {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
+            {"z", "x", "c", "v", "b", "n", "m"},
+            {"123", "⇧", "删除"}};
     public static final String KEY_DONE = "完成";
     public static final String KEY_DELETE = "删除";
+    private static final String KEY_TO_LETTER = "ABC";
+    private static final String KEY_TO_NUMBER = "123";
+    private static final String KEY_SHIFT = "⇧";
 
     private final ViewGroup mRoot;
     private final SecurityConfigure mConfigure;
     private LinearLayout mKeyboardView;
+    private LinearLayout mNumberPanel;
+    private LinearLayout mLetterPanel;
+    private Button mToLetterButton;
+    private final List<Button> mLetterButtons = new ArrayList<>();
+    private boolean isLetterMode;
+    private boolean isUpperCase;
     private SecurityEditText mCurrentEdit;
     private boolean isShowing;
     private OnKeyboardStateListener mStateListener;
@@ -84,6 +108,8 @@
         mCurrentEdit = edit;
         hideSystemKeyboard(edit);
         if (isShowing) {
+            // A numeric field may not take letters, so retargeting to one leaves the letter layout.
+            applyFieldMode(edit);
             return;
         }
         ViewGroup host = findHost();
@@ -93,6 +119,10 @@
         if (mKeyboardView == null) {
             mKeyboardView = buildKeyboard(mRoot.getContext());
         }
+        // Every fresh showing opens on the digit layout in lower case.
+        isLetterMode = false;
+        isUpperCase = false;
+        applyFieldMode(edit);
         // A view can have only one parent, and addView would throw while the keypad is still
         // attached.
         if (mKeyboardView.getParent() != null) {
@@ -164,33 +194,72 @@
         keyboard.setClickable(true);
         int gap = (int) (3 * density);
         keyboard.setPadding(gap, gap, gap, gap);
-        String[][] keys = NUMBER_KEYS;
+        // The header carries done so that it stays in one place whichever layout is up.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        Button done = new Button(context);
+        done.setText(KEY_DONE);
+        done.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        done.setTextColor(Color.BLACK);
+        done.setBackgroundColor(Color.TRANSPARENT);
+        done.setAllCaps(false);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey(KEY_DONE);
+            }
+        });
+        header.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) (40 * density)));
+        keyboard.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLetterButtons.clear();
+        // Both layouts are built once; applyFieldMode decides which one is visible.
+        mNumberPanel = buildPanel(context, NUMBER_KEYS, density, gap);
+        mLetterPanel = buildPanel(context, LETTER_KEYS, density, gap);
+        keyboard.addView(mNumberPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        keyboard.addView(mLetterPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return keyboard;
+    }
+
+    private LinearLayout buildPanel(Context context, String[][] keys, float density, int gap) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
         for (String[] rowKeys : keys) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (final String key : rowKeys) {
+            for (String key : rowKeys) {
                 Button button = new Button(context);
                 button.setText(key);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 button.setTextColor(Color.BLACK);
                 button.setBackgroundColor(Color.WHITE);
                 button.setAllCaps(false);
+                // The current label is sent, so a letter relabelled by shift types in its shown
+                // case.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onKey(key);
+                        onKey(((Button) v).getText().toString());
                     }
                 });
-                // A zero width with weight 1 splits each row into three equal keys, each 48 dp
-                // high.
+                if (KEY_TO_LETTER.equals(key)) {
+                    mToLetterButton = button;
+                } else if (isLetterKey(key)) {
+                    mLetterButtons.add(button);
+                }
+                // A zero width with weight 1 splits each row into equal keys, each 48 dp high.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1f);
                 params.setMargins(gap, gap, gap, gap);
                 row.addView(button, params);
             }
-            keyboard.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return keyboard;
+        return panel;
     }
 
     private void onKey(String key) {
@@ -202,6 +271,17 @@
             if (edit != null) {
                 edit.clearFocus();
             }
+            return;
+        }
+        // Switching layouts and shift change only the keypad, so they work for any field.
+        if (KEY_TO_LETTER.equals(key) || KEY_TO_NUMBER.equals(key)) {
+            isLetterMode = KEY_TO_LETTER.equals(key);
+            applyFieldMode(edit);
+            return;
+        }
+        if (KEY_SHIFT.equals(key)) {
+            isUpperCase = !isUpperCase;
+            applyFieldMode(edit);
             return;
         }
         if (edit == null || !edit.isEnabled()) {
@@ -224,8 +304,8 @@
                 editable.delete(start - 1, start);
             }
         } else {
-            // A digit replaces the selection, or is inserted at the cursor when nothing is
-            // selected.
+            // A digit or letter replaces the selection, or is inserted at the cursor when nothing
+            // is selected.
             editable.replace(start, end, key);
         }
     }
@@ -235,6 +315,42 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the digit or letter layout for the current mode and case; a numeric field is forced
+     * onto digits and cannot switch to letters.
+     */
+    private void applyFieldMode(SecurityEditText edit) {
+        if (mKeyboardView == null) {
+            return;
+        }
+        boolean numericOnly = isNumericField(edit);
+        if (numericOnly) {
+            isLetterMode = false;
+        }
+        if (mToLetterButton != null) {
+            mToLetterButton.setEnabled(!numericOnly);
+            mToLetterButton.setTextColor(numericOnly ? Color.GRAY : Color.BLACK);
+        }
+        mNumberPanel.setVisibility(isLetterMode ? View.GONE : View.VISIBLE);
+        mLetterPanel.setVisibility(isLetterMode ? View.VISIBLE : View.GONE);
+        for (Button button : mLetterButtons) {
+            String label = button.getText().toString();
+            button.setText(isUpperCase ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean isNumericField(SecurityEditText edit) {
+        if (edit == null) {
+            return false;
+        }
+        int typeClass = edit.getInputType() & InputType.TYPE_MASK_CLASS;
+        return typeClass == InputType.TYPE_CLASS_NUMBER || typeClass == InputType.TYPE_CLASS_PHONE;
+    }
+
+    private static boolean isLetterKey(String key) {
+        return key.length() == 1 && Character.isLetter(key.charAt(0));
     }
 
     /** Told when the keyboard appears and goes away. */
